The display name of a validation job depends on the order in which the form is filled. If the job id arrives before the description, the name reads "null, Job id : 7", and a description corrected afterwards never reaches the name. An empty description leaves a stray leading comma.

The name should always match the form's current description and job id, whichever was set first. Without a usable description it should read just "Job id : 7"; with a missing or blank job id there should be no name at all. Names built in the usual order must keep their exact text.

The name on this form is a snapshot. setName takes a job id, copies the current description into the name field, and appends ", Job id : " and the id. From then on getName hands back that stored string, whatever happens to the description. The comments admit as much: the class comment says the description has to be set first, and the one on setName says a later change of description does not update the name.

That is a contract the compiler cannot enforce and the method name does not hint at. A setter called setName that really takes a job id, and silently reads another property while doing so, is easy to call too early. When that happens nothing fails; the form simply carries a wrong text. Since this is a Struts form, properties can also be filled from request parameters, and nothing in the class guarantees which setter runs first there.

Take the id "7" arriving while description is still null. The present code assigns null to name and then concatenates, which in Java yields "null, Job id : 7". Setting the description to "Validate file" afterwards leaves that text in place. With an empty description the result is ", Job id : 7", a name that starts with a comma. With a null job id and a good description it is "Validate file, Job id : null".

The root cause is that a derived value is stored instead of its inputs. The description is already a field; the only thing missing is the job id, which is thrown away once it has been glued into the string. So I keep the id in a jobId field, drop the name field, and let getName assemble the text from the two values whenever it is asked. There is then nothing that can go stale.

One alternative is to keep the name field and have setDescription rebuild it. That also needs the id to be remembered, and it leaves two setters that must both remember to refresh a third value. Computing on read costs one short concatenation and needs no coordination, so setDescription stays a plain assignment, with a comment saying that the name follows it.

Another option is to take the id straight from myjob, as the form holds the job anyway. I decide against it. The handler passes the id explicitly, through form.setName( Long.toString( myjob.getJobid() ) ), and whether the job held by the form is the same object at that moment is something I would have to check. Reading the id from there would also produce a name before anyone has asked for one, whereas today a form straight after reset has a null name.

For the same reason setMyjob does not touch the id. Clearing it there looks tidy, but a caller that sets the name first and stores the job second would lose its name, and I do not want to swap one ordering trap for another. What I can do is state the rule beside the method: putting in a different job leaves the id alone, and setName has to be called with the new one.

The public surface stays as it is. setName(String) keeps its signature and its odd meaning, because the handler calls it, and getName still returns a String. I considered a clearer setter for the id next to it, but a new public property on a form bean is also something a request can fill, and the base class may look at bean properties too. The private field is enough for this purpose.

On the ordinary path nothing moves. With description "Validate file" and then setName("7"), the old code stores "Validate file, Job id : 7". The new getName builds the label "Job id : 7", puts the description and ", " in front, and returns the same characters. I split the old literal into a separator and a label so that the label can stand alone when there is no description, and the two pieces joined give exactly the text used before.

In the reversed order, setName("7") on an empty form makes getName return "Job id : 7". Once setDescription("Validate file") runs, the next getName returns "Validate file, Job id : 7". If the description is then changed to "Validate phones", the name becomes "Validate phones, Job id : 7". That last step is a deliberate difference: a caller relying on the name staying frozen would notice it, though a name that contradicts the description beside it hardly seems worth keeping.

Blank input needs a definite rule. I treat null, empty and whitespace-only text as absent, for both parts. An absent description drops the separator along with it; an absent id means there is no job to name, so getName returns null, just as it does before any id is given. Text that does have content is used untouched: I do not trim a description with surrounding spaces, because that would alter names that come out properly today. An id of "0" has content as well, so it still appears as "Job id : 0".

reset has to follow the move. It sets name to null now, and it must set jobId to null instead, otherwise a reused form would combine a new description with the id of the previous job. Since getName returns null without an id, the effect of reset on the name is unchanged. The description still survives reset, as its comment says, and I leave that alone because pages may depend on it. The comments on the class, on reset and on setName each describe the snapshot behaviour or the name field, so they need rewording as well.

A test should pin the exact string for the usual order first, then the reversed order, then a description changed after the id is set. Beside those I want null, "" and "   " as description with id "7", each giving "Job id : 7", and null and blank ids giving a null name. A final case sets both values, calls reset and expects null from getName, then calls setName("8") and expects the kept description to be paired with 8 rather than with the earlier id.

@@ -1,8 +1,9 @@
 /*
  * Holds a bulk validation job form for Struts, tied to the batjob table: two file names, a
  * template name, a description, a hidden key, extra details and the BulkJob being assembled. reset
- * gives each submission a new BulkJob. setName combines the description with a job id, so the
- * description has to be set first.
+ * gives each submission a new BulkJob. The name is not stored: getName builds it from the current
+ * description and the job id handed to setName, so the two can be set in any order and the name
+ * never falls behind the description.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -22,13 +23,19 @@
     private BulkJob myjob;
     private String insertspecificdetails;
     private String hiddenkey;
-    private String name;   
+    //id of the job as handed to setName, null as long as there is none
+    private String jobId;
+
+    //fixed parts of the text built by getName
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String JOB_ID_LABEL = "Job id : ";
 
 
     /**
-     * Clears both file names, the template name and the name, and replaces myjob with a new
-     * BulkJob so no job from an earlier request is reused. description, hiddenkey and
-     * insertspecificdetails keep whatever values they had.
+     * Clears both file names, the template name and the job id, and replaces myjob with a new
+     * BulkJob so no job from an earlier request is reused. Without a job id getName returns null
+     * until setName is called again. description, hiddenkey and insertspecificdetails keep
+     * whatever values they had.
      */
     @Override
 	public void reset(ActionMapping mapping, HttpServletRequest request){
@@ -36,7 +43,7 @@
         udptemplatename=null;
         filename1=null;
         myjob = new BulkJob();
-        name = null;
+        jobId = null;
     }
 
     @Override
@@ -99,6 +106,10 @@
         return myjob;
     }
 
+    /**
+     * Replaces the job being assembled. The job id used by getName is left alone, so setName has
+     * to be called with the new id when a different job is put in.
+     */
     public void setMyjob(BulkJob job) {
         myjob = job;
     }
@@ -107,20 +118,44 @@
         return description;
     }
 
+    /**
+     * Sets the description. getName reads it on every call, so a change made here shows up in the
+     * name even when the job id has been set before.
+     */
     public void setDescription(String _input) {
         this.description = _input;
     }
 
     /**
-     * Concatenates the current description, the text ", Job id : " and jobId. "Validate file" with
-     * "7" gives "Validate file, Job id : 7". Changing the description later does not update the
-     * name.
+     * Takes the job id that goes into the name, not the name itself. Only the id is kept here, the
+     * text is put together in getName. A null or blank id counts as no id.
      */
     public void setName(String jobId) {
-        this.name = this.description;
-        this.name = this.name + ", Job id : " + jobId;
+        this.jobId = hasText(jobId) ? jobId : null;
     }
+
+    /**
+     * Builds the name from the current description and the job id. "Validate file" with "7" gives
+     * "Validate file, Job id : 7". When the description is null or blank the name is just
+     * "Job id : 7".
+     *
+     * @return Returns the name, or null when there is no job id.
+     */
     public String getName() {
-        return name;
+        if (jobId == null) {
+            return null;
+        }
+        String label = JOB_ID_LABEL + jobId;
+        if (!hasText(description)) {
+            return label;
+        }
+        return description + NAME_SEPARATOR + label;
+    }
+
+    /**
+     * Tells whether a part of the name has anything to show besides white space.
+     */
+    private static boolean hasText(String _input) {
+        return _input != null && _input.trim().length() > 0;
     }
 }
